The position list arrives one page at a time, but the data holder can only be replaced wholesale. Each screen copies every page's entries into its own list, so a position that shows up on two consecutive pages is listed twice. The cached id strings from later pages are handled separately. Nothing can find an entry by its position id. The holder should be able to take in a later page itself: skip entries it already has, keep one ordered list of cached ids, take the newest counters and head, and look up an entry by position id.

The outer class holds a head and a body, and both start null. BodyBean keeps recordType, pageNo, ttlCnt and pageCnt as plain ints. It also keeps cachePosIds as a List<String> and posList as a List<PosListBean>, and every field has only a getter and a setter. There is no way to combine two responses. The class describes exactly one page, and the setters simply overwrite.

Callers fill that gap themselves. The screens that show these lists keep their own ArrayList of PosListBean and call addAll with getBody().getPosList() for each response. Separately they take getCachePosIds() from the body, either directly or copied into a new ArrayList. None of that code checks whether an entry is already there. A paged feed can shift between requests when a new position is posted, and then the same posId appears at the end of one page and the start of the next. The screen then shows it twice. The id strings are kept per response rather than accumulated in one place.

Take a concrete case. The first body has posList entries with posId 1 and 2, pageNo 1 and pageCnt 3. The next response's body has posId 2 and 3, pageNo 2 and pageCnt 3. Today, two addAll calls give a list of 1, 2, 2, 3. The holder itself has nowhere to keep the combined result, so the second response either replaces the first or sits beside it.

I want BodyBean to gain an appendPage method that folds a later BodyBean into itself and returns how many entries it actually added. With the example above, the call adds one entry. posList becomes 1, 2, 3 and pageNo becomes 2, and the return value is 1. The outer class gets a matching appendPage(NewestDatas). It replaces the head with the newer one when that one is not null, because code and msg describe the latest request. It creates a body if there is none yet and delegates the rest.

The merge belongs on the bean rather than in a screen or a helper. The data and its identity, posId, live here, and all three screens that use this type would otherwise each need the same loop. Putting it on the bean also lets the merged list live in the holder a presenter already passes around. The existing one-page behaviour stays as it is, because nothing in the getters or setters changes.

Deduplication keys on posId, the int that identifies a position. I build a HashSet of the ids already in posList once, then walk the incoming page and add only entries whose id the set accepts. This also removes duplicates inside a single incoming page: the first entry with a given id wins, and later ones are skipped. Null entries are not added and not counted, and null entries already stored are skipped when the set is built. The walk goes over a copy of the incoming list. If a caller hands the body to itself, or two bodies share one list instance, the walk would otherwise iterate the same list it adds to, with only the seeded set, which rejects every id already there, preventing an add that would throw ConcurrentModificationException. With the copy, a self-append simply adds nothing.

I considered deduplicating on equality of the beans. PosListBean has no equals, so that would only compare references and catch nothing across responses. Adding equals and hashCode would be a broader change and could affect other uses of the class. The posId set says exactly what is meant.

Cached ids get the same treatment. When the incoming body has a non-null cachePosIds that is a different instance from ours, I create our list if it is null. Then I append each id that a HashSet seeded from our current ids has not seen, in the incoming order. A null id is handled by the set like any other value. The existing getter already hands out the stored list itself, and the merge mutates that same stored list. A caller that copied it earlier keeps its copy, while one that held the reference sees the new ids. That matches the comment on the field, which I extend to say that appendPage adds to it in place or creates it.

The counters are copied from the incoming body without interpretation: recordType, pageNo, ttlCnt and pageCnt all come from the newer response. I deliberately do not derive pageCnt from ttlCnt or compare pageNo values. The class has never known a page size, and the comment on the counters says they are plain values. Guessing whether pages count from 0 or 1 would bake in an assumption I cannot check here. The counters comment gets one more sentence saying appendPage copies all four unchecked.

posList is created by appendPage only when the incoming page actually has a list. An append of a body with a null posList leaves our posList null if it was null. The comment on getPosList currently says it stays null until setPosList is called, and that becomes incomplete, so I reword it to name both ways it can be set. Likewise the outer comment says the class never creates either part. That is now false for the body, so it says appendPage creates one when the given page carries a body. The outer method never creates a head; it only adopts the newer one.

For looking entries up I add findPos(int posId), which returns the first matching entry or null, and containsPos built on it. These use the same identity the merge uses. A screen that has just applied to a position can find the entry and update its applyed value without scanning its own copy. Neither method touches the list.

There is one edge case I leave alone: a caller may have stored an unmodifiable list through setPosList or setCachePosIds. Adding to it would then throw UnsupportedOperationException. Lists that Gson builds are ordinary ArrayLists, which is how the presenters probably fill this class, so I accept that rather than silently replace a list a caller handed in.

Nothing changes for existing callers. The new methods add no fields, so the JSON shape Gson reads and writes stays the same. No names are renamed, and getHead, getBody, getPosList and getCachePosIds return what they return today until someone calls appendPage. The new code needs ArrayList, HashSet and Set imported alongside List.

A test should pin down several things. The two-page example should give 1, 2, 3 with a return of 1, and a page repeating an id within itself should add it once. Appending to a fresh BodyBean should create posList and cachePosIds. A null argument should return 0 and leave every field untouched. Appending a body to itself should return 0 without throwing. Merging ids ["5","6"] into ["6"] should give ["6","5"]. At the outer level, a next response with a null head must keep the old head, and a null body there must leave the count at 0 without creating a body.

@@ -8,12 +8,16 @@
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestDatas {
 
     /**
-     * Both references start null; the outer class never creates either part.
+     * Both references start null; only appendPage creates a body, and only when the response it
+     * is given carries one. A head is never created, only taken over from a newer response.
      */
     private HeadBean head;
     private BodyBean body;
@@ -32,6 +36,27 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Folds a later response into this one: a non-null head of next replaces the current head,
+     * since code and msg belong to the newest request, and next's body is appended through
+     * BodyBean.appendPage. Returns the number of entries added; a null next changes nothing.
+     */
+    public int appendPage(NewestDatas next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getHead() != null) {
+            head = next.getHead();
+        }
+        if (next.getBody() == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        return body.appendPage(next.getBody());
     }
 
     /**
@@ -64,7 +89,8 @@
 
         /**
          * Plain counters with no derivation: setting ttlCnt to 45 leaves pageCnt at whatever it
-         * held before, 0 if never set, and no setter rejects negative values.
+         * held before, 0 if never set, and no setter rejects negative values. appendPage copies
+         * all four from the page it is given without checking them either.
          */
         private int recordType;
         private int pageNo;
@@ -72,7 +98,8 @@
         private int pageCnt;
         /**
          * The getter returns the stored list itself, so changes a caller makes to it are seen by
-         * every later reader of this bean.
+         * every later reader of this bean. appendPage also adds to that same list in place, or
+         * creates it when it is null and the appended page has ids.
          */
         private List<String> cachePosIds;
 
@@ -117,8 +144,8 @@
         }
 
         /**
-         * Null until setPosList is called; a caller wanting an empty list when no data was set
-         * must substitute one itself.
+         * Null until setPosList is called or appendPage receives a page with a list; a caller
+         * wanting an empty list when no data was set must substitute one itself.
          */
         public List<PosListBean> getPosList() {
             return posList;
@@ -132,6 +159,76 @@
          * Declared after its accessors; its position in the class has no effect on behavior.
          */
         private List<PosListBean> posList;
+
+        /**
+         * Folds a later page into this body so one holder can back a list that grows page by
+         * page. Entries of next whose posId already occurs here, or earlier in the same page, are
+         * skipped. Ids in next's cachePosIds that this body does not hold yet are appended to the
+         * stored list, keeping their order. recordType, pageNo, ttlCnt and pageCnt are copied from
+         * next as they describe the newer response. Returns how many entries were added; a null
+         * next changes nothing and returns 0.
+         */
+        public int appendPage(BodyBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            List<PosListBean> incoming = next.getPosList();
+            if (incoming != null) {
+                if (posList == null) {
+                    posList = new ArrayList<>();
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (PosListBean pos : posList) {
+                    if (pos != null) {
+                        seen.add(pos.getPosId());
+                    }
+                }
+                for (PosListBean pos : new ArrayList<>(incoming)) {
+                    if (pos != null && seen.add(pos.getPosId())) {
+                        posList.add(pos);
+                        added++;
+                    }
+                }
+            }
+            List<String> incomingIds = next.getCachePosIds();
+            if (incomingIds != null && incomingIds != cachePosIds) {
+                if (cachePosIds == null) {
+                    cachePosIds = new ArrayList<>();
+                }
+                Set<String> known = new HashSet<>(cachePosIds);
+                for (String id : incomingIds) {
+                    if (known.add(id)) {
+                        cachePosIds.add(id);
+                    }
+                }
+            }
+            recordType = next.getRecordType();
+            pageNo = next.getPageNo();
+            ttlCnt = next.getTtlCnt();
+            pageCnt = next.getPageCnt();
+            return added;
+        }
+
+        /**
+         * Returns the first entry whose posId matches, or null when there is none or no list has
+         * been set. Null entries in the list are passed over.
+         */
+        public PosListBean findPos(int posId) {
+            if (posList == null) {
+                return null;
+            }
+            for (PosListBean pos : posList) {
+                if (pos != null && pos.getPosId() == posId) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsPos(int posId) {
+            return findPos(posId) != null;
+        }
 
         /**
          * Has the same seventeen fields as RecommedPersonDatas.BodyBean.PosListBean but is a
